In the hot destination screen, the look of the four tabs is written out in full for every possible selection, and the pair of calls that shows or hides the surround and other panels is repeated at every outcome of a request. Changing one tab colour or background means finding the same line in several branches, and missing one leaves a tab wrong for only some selections. Please remove this repetition so each tab's appearance and the panel visibility are each decided in one place. What the user sees must stay the same.

The weakness here is repetition of display state. refreshBackground has four branches, one per value of current from 1 to 4, and each branch sets a text colour and a background on all four tabs. That makes eight calls per branch and thirty-two in all, yet the information they carry is small: which tab is selected, and which two backgrounds each tab can have.

Reading across the branches shows the pattern. first_tv always uses travel_select_bg when chosen and travel_unselect_bg otherwise. second_tv and third_tv share travel_select_middle_bg and travel_unselect_middle_bg. four_tv uses travel_select_last_bg and travel_unselect_last_bg. The text is white for the chosen tab and text_pale_black for the rest. No branch departs from this, so the method can be stated as one rule applied four times.

The same kind of repetition affects the two panels. The three unsuccessful exits inside the success callback each hide other_layout and surround_layout with two calls, and onFailure does it again. refreshView then has two more pairs, one showing the surround panel and hiding the other, and one doing the reverse. That is six spellings of a single question: which of the two panels is visible.

The cost is in maintenance rather than in a present fault. If the pale text colour had to change, it would have to be changed in twelve calls, three per branch. Overlooking one would give a tab the wrong colour only when a particular other tab is selected, which is easy to miss by eye. For the panels, a forgotten second call would leave stale content on screen beside the new content.

For the tabs I want a small private method, styleTab, that takes the view, whether it is selected, and its two backgrounds. refreshBackground then becomes four calls, each giving the tab's own position as a comparison with current. The edge drawables stay visible at the call site, so a reader can still see that the first and last tabs differ from the middle ones.

I considered putting the views and drawables into arrays and looping over them. That would be about as short, but it would need parallel arrays whose order has to agree, and the views are injected fields, so the arrays would have to be built after injection or on every call. Four explicit lines are easier to check against the present branches, and with a fixed set of four tabs a loop gains nothing.

One detail needs care. The present chain ends with a test for 4 and has no final else, so a value outside 1 to 4 touches nothing, and the comment above the method promises exactly that. Four unconditional styleTab calls would instead paint every tab as unselected for such a value. I therefore keep an early return when current is below 1 or above 4, which keeps both the behaviour and the comment true.

Taking current as 2, the present second branch gives first_tv pale text on travel_unselect_bg, second_tv white text on travel_select_middle_bg, third_tv pale text on travel_unselect_middle_bg and four_tv pale text on travel_unselect_last_bg. Under the new lines only the comparison for second_tv is true, so it alone gets white and its selected drawable, and the other three get the same unselected drawables as before. With current as 0, the present chain matches no branch and the new method returns at once, so neither touches a tab.

For the panels I want a method, showContent, with one flag for the surround panel and one for the other. The failure exits pass false twice, the surround branch of refreshView passes true and false, and the remaining branch passes false and true. A single flag would not do, because hiding both is a real third state. A separate method just for hiding would cover the four failure exits but leave the two pairs in refreshView as they are, so the question would still be answered in more than one place.

The one thing that moves is the order of the two visibility calls. The hiding exits and the last branch of refreshView set other_layout first, while the surround branch sets surround_layout first; the shared method always sets surround_layout first. Both calls run back to back with nothing between them, and each concerns its own view, so the end state is the same for every combination. SetViewUtils.setVisible probably does no more than set a view's visibility, in which case the order cannot be noticed. The adapter refresh and loadData still run after the panels are switched, as they do now.

I leave the nested conditions in the success callback alone. They could be flattened, but each exit answers a different question about the response, and after this change each holds a single call, so the nesting costs little. Nothing outside has to follow either: TravelKeywordNewSearchActivity creates the fragment without arguments to the constructor and calls getHotDestination(0,"1"), and neither of those changes. Both helpers are private, so they add nothing other code could come to depend on.

A test should pin down the table of tab styles: for each value of current from 1 to 4, the text colour and background of all four tabs, and for a value such as 0 or 5, that the earlier styles survive. For the panels it should check that a failed request and an unsuccessful response leave both hidden, that a surround result shows only surround_layout, and that any other result shows only other_layout. Going from one visible panel to the other and then to a failure is worth including, since that sequence would expose two swapped flags. These checks should hold equally before and after the change, which is what a refactor of this sort has to prove.

@@ -167,26 +167,22 @@
                                     refreshView("周边".equals(rmflList.get(i).getMc()),i);//包含周边
                                 }else{
                                     //都隐藏
-                                    SetViewUtils.setVisible(other_layout,false);
-                                    SetViewUtils.setVisible(surround_layout,false);
+                                    showContent(false,false);
                                 }
                             }else{
                                 //都隐藏
-                                SetViewUtils.setVisible(other_layout,false);
-                                SetViewUtils.setVisible(surround_layout,false);
+                                showContent(false,false);
                             }
                         }else{
                             //都隐藏
-                            SetViewUtils.setVisible(other_layout,false);
-                            SetViewUtils.setVisible(surround_layout,false);
+                            showContent(false,false);
                         }
                         return null;
                     }
 
                     @Override public void onFailure(HttpException error, String msg, ProgressDialog intence) {
                         //都隐藏
-                        SetViewUtils.setVisible(other_layout,false);
-                        SetViewUtils.setVisible(surround_layout,false);
+                        showContent(false,false);
                     }
                 });
     }
@@ -262,6 +258,15 @@
     }
 
     /**
+     * Sets the visibility of both content layouts together. Passing false twice hides both, which
+     * is the state after a failed or empty request.
+     */
+    private void showContent(boolean surround, boolean other) {
+        SetViewUtils.setVisible(surround_layout,surround);
+        SetViewUtils.setVisible(other_layout,other);
+    }
+
+    /**
      * First marks as checked every response city whose getRmbh equals that of a cached city, by a
      * full nested scan over categories, their cities and the cached cities. Then it shows the grid
      * or the list. position selects the category in getMddfljh() for the grid.
@@ -282,15 +287,13 @@
         }
         if(isSurround){
             //展示周边  隐藏其他
-            SetViewUtils.setVisible(surround_layout,true);
-            SetViewUtils.setVisible(other_layout,false);
+            showContent(true,false);
             // Only the category at position goes to the grid, while the list view below receives
             // all categories.
             surroundCityAdapter.refreshData(response.getMddfljh().get(position).getRmmddjh());
         }else{
             //展示其他 隐藏周边
-            SetViewUtils.setVisible(other_layout,true);
-            SetViewUtils.setVisible(surround_layout,false);
+            showContent(false,true);
            loadData();
         }
     }
@@ -336,42 +339,21 @@
      * value outside 1 to 4 leaves the styles unchanged.
      */
     private void refreshBackground() {
-        if(current==1){
-            first_tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-            first_tv.setBackgroundResource(R.drawable.travel_select_bg);
-            second_tv.setTextColor(getActivity().getResources().getColor(R.color.text_pale_black));
-            second_tv.setBackgroundResource(R.drawable.travel_unselect_middle_bg);
-            third_tv.setTextColor(getActivity().getResources().getColor(R.color.text_pale_black));
-            third_tv.setBackgroundResource(R.drawable.travel_unselect_middle_bg);
-            four_tv.setTextColor(getActivity().getResources().getColor(R.color.text_pale_black));
-            four_tv.setBackgroundResource(R.drawable.travel_unselect_last_bg);
-        }else if(current==2){
-            first_tv.setTextColor(getActivity().getResources().getColor(R.color.text_pale_black));
-            first_tv.setBackgroundResource(R.drawable.travel_unselect_bg);
-            second_tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-            second_tv.setBackgroundResource(R.drawable.travel_select_middle_bg);
-            third_tv.setTextColor(getActivity().getResources().getColor(R.color.text_pale_black));
-            third_tv.setBackgroundResource(R.drawable.travel_unselect_middle_bg);
-            four_tv.setTextColor(getActivity().getResources().getColor(R.color.text_pale_black));
-            four_tv.setBackgroundResource(R.drawable.travel_unselect_last_bg);
-        }else if(current==3){
-            first_tv.setTextColor(getActivity().getResources().getColor(R.color.text_pale_black));
-            first_tv.setBackgroundResource(R.drawable.travel_unselect_bg);
-            second_tv.setTextColor(getActivity().getResources().getColor(R.color.text_pale_black));
-            second_tv.setBackgroundResource(R.drawable.travel_unselect_middle_bg);
-            third_tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-            third_tv.setBackgroundResource(R.drawable.travel_select_middle_bg);
-            four_tv.setTextColor(getActivity().getResources().getColor(R.color.text_pale_black));
-            four_tv.setBackgroundResource(R.drawable.travel_unselect_last_bg);
-        }else if(current==4){
-            first_tv.setTextColor(getActivity().getResources().getColor(R.color.text_pale_black));
-            first_tv.setBackgroundResource(R.drawable.travel_unselect_bg);
-            second_tv.setTextColor(getActivity().getResources().getColor(R.color.text_pale_black));
-            second_tv.setBackgroundResource(R.drawable.travel_unselect_middle_bg);
-            third_tv.setTextColor(getActivity().getResources().getColor(R.color.text_pale_black));
-            third_tv.setBackgroundResource(R.drawable.travel_unselect_middle_bg);
-            four_tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-            four_tv.setBackgroundResource(R.drawable.travel_select_last_bg);
-        }
+        if(current<1||current>4){
+            return;
+        }
+        styleTab(first_tv,current==1,R.drawable.travel_select_bg,R.drawable.travel_unselect_bg);
+        styleTab(second_tv,current==2,R.drawable.travel_select_middle_bg,R.drawable.travel_unselect_middle_bg);
+        styleTab(third_tv,current==3,R.drawable.travel_select_middle_bg,R.drawable.travel_unselect_middle_bg);
+        styleTab(four_tv,current==4,R.drawable.travel_select_last_bg,R.drawable.travel_unselect_last_bg);
+    }
+
+    /**
+     * Applies the selected or unselected text colour and background to one tab.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBg, int unselectedBg) {
+        int textColor = selected?R.color.white:R.color.text_pale_black;
+        tab.setTextColor(getActivity().getResources().getColor(textColor));
+        tab.setBackgroundResource(selected?selectedBg:unselectedBg);
     }
 }
